Maid couriers can land or cruise inside blocks. The landing point is always placed ahead of the maid at the profile's forward offset, whatever is there. The cruise point is always the full cruise height above the landing, even under a roof. Indoors or next to a wall, the courier is sent into solid terrain. The landing should move to the maid's sides or back when the spot ahead, or the way to it, is blocked. The cruise should stop below the first obstruction. Separately, cruise() crashes with a NullPointerException when no landing can be computed; it should return null instead.

Today landing() takes the maid's horizontal facing and falls back to body yaw when the maid looks straight up or down. It lifts the maid's position by the profile's playerTargetHeight and pushes it forward by playerForwardOffset along that facing. Nothing asks the level whether that spot is free. cruise() and flightTarget() then add the difference between the cruise height and the target height straight up from the landing, again without looking at the world. As far as I can tell the classic mixin feeds landing(), cruise() and completionDistance() back in place of Phantom's own profile answers. The newer mixin builds its target from flightTarget() and judges arrival with reached(). A bad point here therefore ends up as the courier's real destination.

The cause is simply that the geometry is computed from the maid alone. Suppose a maid stands at (0.5, 64, 0.5) facing yaw 0, so the facing is (0, 0, 1). The target height is 1.0, and the forward offset is, say, 1.0. There is a stone block at x=0, y=65, z=1. The present code returns (0.5, 65, 1.5), which is the middle of that stone block. With a cruise height of 6.0 the cruise point is (0.5, 70, 1.5), whether or not there is a ceiling two blocks up.

I want the landing to be a point the courier can actually reach from the maid, and the cruise to be as high as the space above allows, up to the profile's figure. The check I use is the level's own collision query. I call target.level().noCollision with the maid as the excluded entity, on a box that sweeps from one point to the other and is grown on every side by a small clearance. Sweeping the box, rather than only testing the end point, matters. A forward spot on the far side of a one-block wall is itself free, but the courier would have to pass through the wall to reach it. Excluding the maid keeps her own body from counting as an obstacle, since the base point sits inside her height.

For the landing I keep the forward point as the first choice, so nothing moves when the way is clear. When it is blocked I try the same distance to one side, then the other, then behind. The perpendiculars come straight from the flat facing as (-z, 0, x) and (z, 0, -x), and the back is the facing scaled by -1. All four candidates stay normalized and horizontal. If none of them is clear, landing() returns the base, which is the maid's position lifted by the target height. It keeps returning a point rather than null, because reached() and both mixins treat null as "give up". A maid boxed in on four sides should still get a courier aimed at her and not none at all. In the example the swept box from (0.5, 65, 0.5) to (0.5, 65, 1.5), grown by 0.35, spans y 64.65 to 65.35 and z 0.15 to 1.85. That overlaps the stone block, so the forward spot is rejected. The next candidate is (-0.5, 65, 0.5). Its box spans x -0.85 to 0.85 and z 0.15 to 0.85, so it clears the stone and is used if that side is open.

I considered a search over a ring of many angles or a small grid. The code already works in terms of the maid's facing, though, and four directions cover the cases a wall or a corner creates. They also keep the cost to a handful of collision queries per call, which matters because reached() calls landing() every time it is given a position. A finer search would also make the landing jump around more as the maid turns.

For the cruise I add a shared helper. It first tests the whole column from the landing to the full cruise rise. If that is clear it returns exactly what the present code returns. If not, it climbs in half-block steps while the growing column stays clear, and it returns the highest clear height. Take a landing at y=65, a rise of 5 and a solid block occupying y 68 to 69 above it. The full column, grown by 0.35, reaches 70.35 and hits the block. A step of 2.5 gives a top of 67.85 and is clear. A step of 3.0 gives 68.35 and is not. The cruise point becomes y=67.5 where it is y=70 today. If even the first step is blocked, the cruise equals the landing, which is the most the courier can do under a low ceiling.

cruise() and flightTarget() each computed the same cruise point from the two heights. I route both through that helper so the two Phantom paths cannot disagree about where the courier cruises.

While I am in cruise(), I also fix the null case. landing() returns null on a failure and cruise() dereferences it straight away. That throws a NullPointerException, which its catch for ReflectiveOperationException does not cover. I fetch the landing first and return null when it is missing, matching how cruise() already answers when available() is false. flightTarget() already checks the landing for null and keeps doing so.

If rise is zero or negative, the first column test covers the landing itself up to or down to the top point. A clear result returns the same point as today. A blocked result skips the loop, because the first step is not below the rise, and returns the landing. That can only happen with an odd profile and seems the safer answer anyway.

reached() needs no code change. It already measures against whatever landing() returns, so the 1.5-block radius now centres on the moved point. Its bounding-box test around the maid is unchanged. completionDistance() and classicTarget() are untouched. The header comment claims cruise() and flightTarget() simply raise the landing point, which would no longer be true, so I update it to say the landing can move aside and the cruise rises only as far as the space allows.

The clearance and the climb step become two named constants next to the other statics. I use 0.35 as the half size, which is smaller than a block so that one-block gaps still count as free, and 0.5 as the climb step. Neither is part of Phantom's profile, so they live here and not in the reflective lookup.

Because all of this happens inside the existing try blocks of landing() and flightTarget(), a failure in the collision query degrades to null as other failures do. cruise() calls the helper inside its existing catch for ReflectiveOperationException. A runtime failure from the world there would propagate, but noCollision on a loaded level should not throw for an ordinary box.

A test should pin down four things. In open air, landing() and cruise() give the same points as the present formulas. A block directly ahead moves the landing to the first open side, and blocking the sides too moves it behind. A ceiling caps the cruise at the highest half-block step whose grown column stays clear. The last is that a landing failure makes cruise() return null rather than throw.

@@ -3,8 +3,10 @@
  * objects for that path from the numbers in Phantom's default flight profile. available() resolves
  * the profile and its four player accessors once, plus a constructor whose kind depends on whether
  * the classic integration is active. The other methods call it first and give up if it failed,
- * except reached, which relies on landing doing that check. landing() is the base point: cruise()
- * and flightTarget() raise it, and reached() measures against it.
+ * except reached, which relies on landing doing that check. landing() is the base point, moved to
+ * the maid's sides or back when terrain blocks the spot ahead: cruise() and flightTarget() raise it
+ * as far as the space above allows, up to the profile's cruise height, and reached() measures
+ * against it.
  */
 package dev.dalreto.feedmepackages.compat.maid.phantom.v102;
 
@@ -29,6 +31,10 @@
     private static Object profile;
     private static Method targetHeight, forwardOffset, cruiseHeight, completionDistance;
     private static Constructor<?> flightTarget, resolvedTarget;
+    /** Half size of the space that must be free of terrain around a flight point and its path. */
+    private static final double CLEARANCE = 0.35;
+    /** Height gained per step when the climb to cruise height is blocked part way. */
+    private static final double CLIMB_STEP = 0.5;
 
     private MaidPhantomFlight() {}
 
@@ -78,11 +84,13 @@
 
     public static Vec3 cruise(LivingEntity maid) {
         if (!available()) return null;
+        Vec3 landing = landing(maid);
+        if (landing == null) return null;
         try {
             // The cruise point sits straight above the landing point: with a target height of 1.0
-            // and a cruise height of 6.0, a landing at y=65 gives a cruise point at y=70.
-            return landing(maid).add(0, (Double) cruiseHeight.invoke(profile)
-                    - (Double) targetHeight.invoke(profile), 0);
+            // and a cruise height of 6.0, a landing at y=65 gives a cruise point at y=70 when the
+            // column above is clear, and stops lower under a ceiling.
+            return climb(maid, landing);
         } catch (ReflectiveOperationException failed) {
             throw new IllegalStateException(failed);
         }
@@ -108,10 +116,19 @@
             Vec3 flat = target.getLookAngle().multiply(1, 0, 1);
             flat = flat.lengthSqr() > 1.0E-6 ? flat.normalize() : new Vec3(
                     -Math.sin(Math.toRadians(target.yBodyRot)), 0, Math.cos(Math.toRadians(target.yBodyRot)));
-            // The maid's position, raised by the profile's target height and moved forward along
-            // the facing by the forward offset.
-            return target.position().add(0, (Double) targetHeight.invoke(profile), 0)
-                    .add(flat.scale((Double) forwardOffset.invoke(profile)));
+            // The maid's position, raised by the profile's target height, is the base. The preferred
+            // point lies forward of it along the facing by the forward offset; when that spot or the
+            // way to it from the base is blocked by terrain, the two sides and then the back are
+            // tried at the same distance. If none is clear the base itself is used.
+            Vec3 base = target.position().add(0, (Double) targetHeight.invoke(profile), 0);
+            double offset = (Double) forwardOffset.invoke(profile);
+            Vec3[] directions = {flat, new Vec3(-flat.z, 0, flat.x), new Vec3(flat.z, 0, -flat.x),
+                    flat.scale(-1)};
+            for (Vec3 direction : directions) {
+                Vec3 candidate = base.add(direction.scale(offset));
+                if (clear(target, base, candidate)) return candidate;
+            }
+            return base;
         } catch (ReflectiveOperationException | RuntimeException failure) {
             return null;
         }
@@ -122,8 +139,7 @@
         try {
             Vec3 landing = landing(target);
             if (landing == null) return null;
-            Vec3 cruise = landing.add(0, (Double) cruiseHeight.invoke(profile)
-                    - (Double) targetHeight.invoke(profile), 0);
+            Vec3 cruise = climb(target, landing);
             return flightTarget.newInstance((ServerLevel) target.level(), null, cruise, landing,
                     (Double) completionDistance.invoke(profile));
         } catch (ReflectiveOperationException | RuntimeException failure) {
@@ -140,4 +156,25 @@
         AABB body = target.getBoundingBox().inflate(0.45, 0.6, 0.45);
         return body.contains(position) || position.distanceTo(landing) <= 1.5;
     }
+
+    /**
+     * Rises from the landing point by the profile's cruise height less its target height, stopping
+     * at the highest half-block step whose column is still free of terrain.
+     */
+    private static Vec3 climb(LivingEntity target, Vec3 landing) throws ReflectiveOperationException {
+        double rise = (Double) cruiseHeight.invoke(profile) - (Double) targetHeight.invoke(profile);
+        Vec3 top = landing.add(0, rise, 0);
+        if (clear(target, landing, top)) return top;
+        double climbed = 0;
+        while (climbed + CLIMB_STEP < rise
+                && clear(target, landing, landing.add(0, climbed + CLIMB_STEP, 0))) {
+            climbed += CLIMB_STEP;
+        }
+        return landing.add(0, climbed, 0);
+    }
+
+    /** Whether the box swept from one point to the other, grown by the clearance, is free of terrain. */
+    private static boolean clear(LivingEntity target, Vec3 from, Vec3 to) {
+        return target.level().noCollision(target, new AABB(from, to).inflate(CLEARANCE));
+    }
 }
